The SCA service builder names the items it generates without regard to what the process already holds. The connector name is only truncated, because no siblings are passed to the uniqueness helper. The coach is always called "Coach", the switch "Switch" and the end node "End". A process that already has an item of one of these kinds with that name ends up with two items of the same name. The generated items should get names that are unique among the process's end, switch, coach and connector items, with a numeric suffix added when there is a clash. A process without clashes should keep today's names.

The class already has a general uniqueness routine, getUniqueName, which takes a candidate, a collection of siblings and a maximum length. When the candidate is taken it appends 0, 1, 2 and so on, and shortens the base so the suffix still fits. Only createSCAConnector calls it, and it passes null as the siblings. Its own comment says that no suffix is ever added, so the call does nothing beyond cutting the name to MAXLEN_PROCESSITEM_NAME. createCoach passes the literal "Coach", and its comment says there is no uniqueness check. createSwitch passes "Switch", and createSCAServiceImplementation passes "End" for the exit point. So the existing name-collision machinery exists but never does any work.

Duplicate names matter because these items appear by name in the designer and in the flow. The coach's title is also copied from the item's name through coach.setTitle(coachPI.getName()). Two connectors both called "Svc_SCAConnector", or a second "End" beside an existing one, are hard to tell apart for whoever opens the service afterwards. The builder runs on processes that may already hold items, and the migration path in particular works on an existing 7.5 service. A clash is therefore more than a theoretical case.

The missing piece is a set of sibling names. The only query for process items that this class uses is getProcessItems(type), and it is called with "Coach", "Switch" and "ExitPoint". It returns a List<TWProcessItem>, and the callers test it with isEmpty, so an absent type gives an empty list rather than null. TWProcessItem has getName, as createCoach already relies on. I can therefore collect names for the component types this class itself creates: "ExitPoint", "Switch", "Coach" and "SCAConnector". I will keep these four in one private constant array so that the set of checked types is stated in a single place.

I will collect the names into a plain List<String> myself rather than handing the raw item lists to getUniqueName and relying on getNames and getName. getName only recognises String, NamedPO and a few model types. TWProcessItem is probably a NamedPO, but that would still need checking. A list of strings is always understood by getName, which returns a String element unchanged. Null names are skipped, matching how getNames drops elements without a name.

On top of that collector I will add a small wrapper. It takes the process and a candidate name and returns getUniqueName(candidate, names, null, MAXLEN_PROCESSITEM_NAME). The four creation sites then read the same way and do not repeat the length argument. The wrapper and the collector are private. Both are declared with throws AlraNoException, because every caller already declares it and getProcessItems may well throw it. Declaring a checked exception that the body might not throw is legal on a method, so this is safe either way.

The four call sites then change in small ways. The connector still builds its candidate from serviceImpl.getName() plus "_SCAConnector", but now gets a real suffix on a clash. The coach, switch and exit point pass their old literals through the wrapper. The coach's title follows automatically because it is read from the item after creation. Two comments become false and need rewriting. One is the connector comment about null siblings and possible duplicate names. The other is the coach comment about having no uniqueness check.

Here is a concrete example for the connector. Say the process is named "Svc" and already holds an SCAConnector item called "Svc_SCAConnector". Today the candidate "Svc_SCAConnector" is returned as is, since siblings is null, and the new connector duplicates the old one. With the change, the siblings list contains "Svc_SCAConnector". getUniqueName enters its loop, appends "0" and checks again. "Svc_SCAConnector0" is free, so that becomes the name. For a long process name the existing truncation still applies first. If the 64-character truncated name is taken, the suffix replaces the last character of the base rather than overflowing the limit, exactly as the helper already does.

A second example covers the end node. A process that already has an ExitPoint named "End" currently gets another item named "End" from createSCAServiceImplementation. With the change it gets "End0". For a fresh process none of the four types has any items yet when the exit point is created, so the name stays "End". The switch is created after the exit point, but "Switch" does not equal "End", so it stays "Switch". The coach and connector likewise keep "Coach" and "<process>_SCAConnector". That matters because the test's usual flow, createSCAServiceImplementation on a new process followed by updateSCAServiceImplementation, must produce exactly the names it produces today.

The update path needs a check of its own. updateSCAServiceImplementation only reaches migrate75AIS when getProcessItems("Coach") is empty, so no coach can clash with "Coach". The candidate is still compared against the switch, exit point and connector names. A legacy process whose switch happened to be named "Coach" would now get a coach named "Coach0" instead of a second "Coach". That difference is exactly the point of the change and does not affect any other result.

I considered a different approach: pass a combined list of every item in the process, whatever its type. That would be more thorough, but this class has no query for all items. Guessing at one would mean calling something the file does not use. Limiting the check to the four generated types covers the clashes this builder can cause itself. The constant's comment will say plainly that items of other types, such as scripts, are not considered.

I also considered suffixing every generated name unconditionally, for example with a GUID fragment. That would change names for every existing caller and every fresh service, which the task rules out. Reusing getUniqueName keeps the current names whenever they are free, and it respects the existing 1000-suffix cap and the 64-character limit without new logic.

Two edge cases remain. Items with a null name are skipped and so never block a candidate. If all 1000 suffixes are taken, getUniqueName already falls back to the base name, and I leave that as it is. The names list is built fresh on each call, so the switch sees the exit point created just before it. The coach and connector each see whatever exists at their own moment of creation.

A test should pin down several things. A fresh process still gets "End", "Switch", "Coach" and "<name>_SCAConnector". A process pre-seeded with an ExitPoint named "End" gets "End0" for the new exit point. A pre-existing connector of the same derived name forces a "0" suffix on the new connector. A very long process name still yields a connector name no longer than 64 characters, even when a suffix is needed. The coach's title should also be checked to equal its suffixed item name.

@@ -48,6 +48,13 @@
     public static final int MAXLEN_PROCESSITEM_NAME = 64;
 
     /**
+     * Component types of the process items generated here. Names of existing items of these
+     * types are checked so that generated items get names unique among them; items of other
+     * types (scripts and so on) are not considered.
+     */
+    private static final String[] GENERATED_ITEM_TYPES = { "ExitPoint", "Switch", "Coach", "SCAConnector" };
+
+    /**
      * True for an implemented, in-sync and deployed service, or whenever not running in the
      * process center. It selects the connector branch; otherwise the coach is shown.
      */
@@ -60,9 +67,9 @@
             TWProcessItem targetPI, VersioningContext vc)
     throws AlraNoException
     {
-        // Siblings are null here, so no suffix is ever added; the name is only cut to 64
-        // characters, and another connector in the same process may get the same name.
-        String connectorName = getUniqueName(serviceImpl.getName() + "_" + "SCAConnector",null,null,MAXLEN_PROCESSITEM_NAME);
+        // The name is cut to 64 characters and, if an existing end, switch, coach or connector
+        // item already uses it, given a numeric suffix.
+        String connectorName = getUniqueProcessItemName(serviceImpl, serviceImpl.getName() + "_" + "SCAConnector");
         TWProcessItem processItem = serviceImpl.createProcessItemForTWComponent(
                 "SCAConnector", connectorName,
                 new BinaryFunction() {
@@ -136,8 +143,10 @@
             TWProcessItem targetPI, VersioningContext vc)
     throws AlraNoException
     {
-        // Every coach created here is named "Coach", with no uniqueness check.
-        TWProcessItem coachPI = serviceImpl.createProcessItemForTWComponent("Coach", "Coach"); 
+        // The coach is named "Coach", or "Coach" with a numeric suffix if an existing end,
+        // switch, coach or connector item already uses that name. Its title follows the name.
+        String coachName = getUniqueProcessItemName(serviceImpl, "Coach");
+        TWProcessItem coachPI = serviceImpl.createProcessItemForTWComponent("Coach", coachName); 
         coachPI.getLayoutData().setX(400);
         coachPI.getLayoutData().setY(100);
         
@@ -330,7 +339,8 @@
     private static TWProcessItem createSwitch(TWProcess serviceImpl) throws AlraNoException
     {
     	TWProcessItem pi = null;
-		pi = serviceImpl.createProcessItemForTWComponent("Switch", "Switch");
+		String switchName = getUniqueProcessItemName(serviceImpl, "Switch");
+		pi = serviceImpl.createProcessItemForTWComponent("Switch", switchName);
         pi.getLayoutData().setX(200);
         pi.getLayoutData().setY(100);
 		pi.setGuid(GUID.generateGUID());
@@ -369,7 +379,9 @@
 		startPoint.getLayoutData().setX(50);
 		startPoint.getLayoutData().setY(100);
     	
-    	TWProcessItem exitPoint = process.createProcessItemForTWComponent("ExitPoint", "End");
+    	// Named "End", with a numeric suffix if an existing generated-type item uses that name.
+    	String exitName = getUniqueProcessItemName(process, "End");
+    	TWProcessItem exitPoint = process.createProcessItemForTWComponent("ExitPoint", exitName);
         exitPoint.getLayoutData().setX(600);
         exitPoint.getLayoutData().setY(100);
 
@@ -509,6 +521,39 @@
         return name.toString();
     }
 
+    /*
+     * Returns candidate, cut to MAXLEN_PROCESSITEM_NAME, or with a numeric suffix if an existing
+     * process item of one of the GENERATED_ITEM_TYPES already uses that name.
+     */
+    private static String getUniqueProcessItemName(TWProcess process, String candidate)
+    throws AlraNoException
+    {
+        return getUniqueName(candidate, getProcessItemNames(process), null, MAXLEN_PROCESSITEM_NAME);
+    }
+
+    /*
+     * Collects the names of the process items of the GENERATED_ITEM_TYPES in the process.
+     * Items without a name add no entry.
+     */
+    private static List<String> getProcessItemNames(TWProcess process)
+    throws AlraNoException
+    {
+        List<String> names = new ArrayList<String>();
+        for (String type : GENERATED_ITEM_TYPES)
+        {
+            List<TWProcessItem> items = process.getProcessItems(type);
+            for (TWProcessItem item : items)
+            {
+                String itemName = item.getName();
+                if (itemName != null)
+                {
+                    names.add(itemName);
+                }
+            }
+        }
+        return names;
+    }
+
     /**
      * Returns a list of objects' names.  Only objects of a type specified in the javadocs for
      * {@link #getName} yield a name.
